The mixlist LazyColumn takes each row's key from the layout item behind it, and nothing makes sure those keys differ. If a layout holds the same item twice, two rows can end up with the same key, and Compose throws as soon as both are on screen. A repeated item should simply show up as a second row, in its place, with its own scroll and saved state. The first occurrence must keep the key it has today, a layout without repeats must behave exactly as now, and the keys must stay steady when other rows move.

The content block registers its rows with one call to `lazyListScope.items`. It passes the size of `layoutItems`, an `IndexedItemLambda` over that list as the key function, a `ContentTypeLambda` over the same list, and the wrapped `MixlistItemRenderer`. Whatever the key function returns for an index goes straight to Compose. No line between the list and that call asks whether two indices give the same key.

Compose requires keys to be distinct within one lazy list. When two rows with equal keys are composed together, it throws an `IllegalArgumentException` saying the key was already used. The header comment says each row takes its key from the list, so two equal layout items most likely produce equal keys. I still have to check that `IndexedItemLambda` does not mix the position into its result. If it does, the keys are already distinct and my change must be inert, which is a property I want in any case.

Take a layout whose three rows yield the keys "pinned", "game" and "pinned". Today the call passes on exactly those three values, and the list fails once rows 0 and 2 are composed in the same pass. If row 2 sits far below the fold, the failure waits until the user has a tall enough screen or scrolls to where both are visible, which makes it unpleasant to track down.

One way out is to drop the repeats before registering. That would mean building a second immutable list and handing it to the key function, the content type function and the renderer, since all three depend on the indices lining up. It would also silently remove a row that the layout asks for. I prefer to show what the layout says, so the list itself stays untouched and the count, content types and renderer keep reading it as they do now.

Another way is to use the position as the key, or to pass no key function at all. That cures the clash but gives up what keys are for: when a row is inserted at the top, every row below would change identity and lose its remembered state or scroll anchor. Adding the index to repeated keys only has the same flaw on a smaller scale. I number occurrences instead, so the second "pinned" is the second one wherever it stands.

So I add `distinctRowKeys`, which takes the row count and the existing key function. It asks for every key once and collects them in a set. If no key repeats, it returns the function it was given, so an ordinary layout hands Compose the same key function as before. Only when there is a repeat does it go through the keys again and return a `RowKeys` that holds the settled array.

In the second pass the first occurrence keeps its key unchanged. Later ones become the key followed by "#" and their occurrence number. The example above gives "pinned", "game" and "pinned#2". I choose a string because Compose on Android wants keys that can be stored in a Bundle, and a string always can. A small wrapper object around the original key would need to be made saveable separately.

A generated key must not hit a real one. Suppose the rows yield "a", "a#2" and "a". A naive suffix would turn the third into "a#2" and recreate the clash. Because the set already holds every original key before any numbering starts, the third row finds "a#2" taken and moves on to "a#3". The same set receives each generated key, so two different key objects with the same text cannot collide after numbering either. The occurrence count stores the number actually used, so a further repeat starts after it.

Null needs a moment's thought. The key function should not return it, but Compose's own fallback for a null key is a positional default, so I leave nulls out of both the check and the numbering. Turning two nulls into a string key would alter something that does not clash. An empty layout gives a count of zero, both loops have nothing to do, and the original function comes back.

There is a cost: keys are now read for all rows when the content block runs, instead of only when Compose asks for them. That is one pass over a layout that is probably a few dozen entries at most, and the second pass happens only with repeats. I take the size once into `rowCount`, so the number of rows registered and the number of keys prepared are plainly the same value.

Stability has one limit worth knowing. If the first of two equal items disappears, the remaining one becomes the first occurrence and takes over the plain key, together with the state saved under it. Equal items offer nothing else to tell them apart, so I accept that. Moving, adding or removing unrelated rows does not affect the numbering, apart from the rare case where an original key happens to look like a numbered one.

A test should call the block with a fake scope and read the key function it receives. It should pin three things: a layout without repeats yields its original keys, a repeated item yields its plain key first and a "#2" key second, and a layout that already contains the suffixed text still ends with all keys distinct. It should also confirm that the count equals the layout size when there are repeats, so that nobody later solves the clash by dropping rows. The comments on the header, on `layoutItems` and at the registration call need to mention repeats as well.

@@ -1,12 +1,16 @@
 /*
  * Builds the rows of a LazyColumn from a list of layout items, one row per item. Each row takes
- * its key and content type from that same list, and one MixlistItemRenderer draws the rows using
+ * its key and content type from that same list, with a numbered key for an item that is repeated,
+ * and one MixlistItemRenderer draws the rows using
  * all the captured lists, the type map, the title, the flags and the click callback. A nested
  * table maps MixlistItemType constants to switch case numbers.
  */
 package com.brinetia.mixlist.features.mixlist.presentation;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import unnamed.ContentTypeLambda;
@@ -19,7 +23,8 @@
 import kotlin.Unit;
 final class MixlistLazyColumnContent extends Lambda implements Function1 {
     /**
-     * Drives the row count, so an empty list registers no rows.
+     * Drives the row count, so an empty list registers no rows. The same item may stand in it more
+     * than once; every occurrence gets a row and a key of its own.
      */
     public final kotlinx.collections.immutable.ImmutableList layoutItems;
     public final Map itemTypes;
@@ -48,6 +53,7 @@
         // The receiver must be the LazyColumn scope; a null throws before any row is registered.
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         kotlinx.collections.immutable.ImmutableList immutableList = this.layoutItems;
+        int rowCount = immutableList.size();
         Map map = this.itemTypes;
         kotlinx.collections.immutable.ImmutableList immutableList2 = this.pinnedItems;
         kotlinx.collections.immutable.ImmutableList immutableList3 = this.boostedItems;
@@ -57,9 +63,51 @@
         kotlinx.collections.immutable.ImmutableList immutableList4 = this.navigationItems;
         // The key lambda, the content type lambda and the renderer all read the same list, so row
         // indices line up with layoutItems. The renderer is wrapped in a tracked composable lambda
-        // under a fixed key.
-        lazyListScope.items(immutableList.size(), new IndexedItemLambda(immutableList), new ContentTypeLambda(immutableList), ComposableLambdaKt.composableLambda(-1091073711, new MixlistItemRenderer(immutableList, map, immutableList2, immutableList3, str, i, function1, immutableList4), true));
+        // under a fixed key. LazyColumn throws when two rows share a key, so the row keys are made
+        // distinct before they are handed over.
+        Function1 rowKeys = distinctRowKeys(rowCount, new IndexedItemLambda(immutableList));
+        lazyListScope.items(rowCount, rowKeys, new ContentTypeLambda(immutableList), ComposableLambdaKt.composableLambda(-1091073711, new MixlistItemRenderer(immutableList, map, immutableList2, immutableList3, str, i, function1, immutableList4), true));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns a key function that gives each of the first count rows a different key. Without
+     * repeats that is itemKeys itself. Otherwise the first row with a key keeps it, and later ones
+     * get the key with their occurrence number, which does not depend on the row's position.
+     */
+    private static Function1 distinctRowKeys(int count, Function1 itemKeys) {
+        Object[] keys = new Object[count];
+        Set<Object> taken = new HashSet<>();
+        boolean repeated = false;
+        for (int index = 0; index < count; index++) {
+            Object key = itemKeys.invoke(index);
+            keys[index] = key;
+            // A null key makes LazyColumn fall back to the position, so it never clashes.
+            if (key != null && !taken.add(key)) {
+                repeated = true;
+            }
+        }
+        if (!repeated) {
+            return itemKeys;
+        }
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (int index = 0; index < count; index++) {
+            Object key = keys[index];
+            if (key == null) {
+                continue;
+            }
+            Integer previous = occurrences.get(key);
+            int occurrence = previous == null ? 1 : previous + 1;
+            if (previous != null) {
+                // taken already holds every original key, so a numbered key cannot hit one.
+                while (!taken.add(key + "#" + occurrence)) {
+                    occurrence++;
+                }
+                keys[index] = key + "#" + occurrence;
+            }
+            occurrences.put(key, occurrence);
+        }
+        return new RowKeys(keys);
     }
 
     /**
@@ -103,4 +151,21 @@
             $SwitchMap$unnamed$MixlistItemType = iArr;
         }
     }
+
+    /**
+     * A key function over keys settled in advance, one per row index.
+     */
+    public static final class RowKeys extends Lambda implements Function1 {
+        public final Object[] keys;
+
+        public RowKeys(Object[] keys) {
+            super(1);
+            this.keys = keys;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            return this.keys[((Number) obj).intValue()];
+        }
+    }
 }
